The note above a day's event list shows only one academic-calendar entry. The holidays and adjustments of this year and of last year are checked in a fixed order, and the first match hides everything else. A day can be a holiday and also the target of an adjusted working day, or can be covered by entries in both years' calendars. In those cases the user silently loses information about why the day is special. The note should list every entry that covers the day, each on its own line, in the same order as today. An entry that appears in both years should show only once.

When the fragment builds its view, it looks up two academic calendars through SemesterResolver.getYearAcal: one for the day's year and one for the year before. It then runs four nearly identical loops. The first checks this year's holidays, the second this year's adjustments, and the last two do the same for last year's calendar. Every loop after the first runs only while description is still null, and each loop breaks at its first interval that contains dayStart, the day's epoch second. The result is one string or none. With a string, the TextView gets "* " plus the text and is made visible. With none, it is set to GONE.

The weakness is the first-match rule. The comment above the loops states it plainly: the first interval containing the day's start second wins and the rest are skipped. That rule throws real data away. A day can be a public holiday and also the day that an adjustment moves work to or from. The two facts come from different lists and mean different things to a student planning the day. A holiday that spans the new year may also be listed in last year's calendar and in this year's, and last year's adjustments can reach into January. The current code shows only the winner. The user has no hint that anything else applies, and the "* " prefix suggests a single footnote.

The second weakness is structural and makes the first one harder to fix. The holiday loop and the adjustment loop each appear twice, once per year, with the same string building copied. Dropping the breaks and the null checks in four places, then turning the single string into a collection, would touch every copy the same way. The cleaner shape is one private method that takes a YearAcal, the day start and a list to append to. It walks the holidays and then the adjustments and adds a note for each match. A null calendar adds nothing, which replaces the two `yearAcal != null` and `lastYearAcal != null` guards. onCreateView then calls it twice, first for this year and then for last year.

That keeps the order the comment promised, now as the order of lines instead of a precedence. This year's holidays come first, then this year's adjustments, then last year's holidays, then last year's adjustments. I considered sorting the notes, for example holidays before adjustments across both years. But the existing code already treats "this year before last year" as meaningful, and keeping that order means the first line the user sees is the same text the note shows today.

Deduplication matters once every match is kept. If a holiday with the same name is listed under both years and both intervals contain the day start, the two notes would come out as the exact same string. I only skip a note whose full text equals one already collected. Two different adjustments landing on the same day would still both be shown, because their texts differ in name or origin date. A small addNote helper does the contains check on a List<String>. The lists are a handful of entries at most, so a linear contains is fine. An ArrayList keeps insertion order without needing a LinkedHashSet and its extra import.

The text of each note stays exactly as it is built today. A holiday note is the holiday's name followed by the R.string.calendar_day_view_description_holiday string. An adjustment note is the adjustment's name followed by the R.string.calendar_day_view_description_adjustment string, formatted with the adjustment's from-interval start. That start goes through TimeUtils.toZonedDateTime and TimeUtils.formatDate with getContext(). Those calls move into the helper unchanged, so the translated strings and the date format do not shift.

For display, I join the notes with a newline and prefix each one with "* ". With one note this produces exactly the current text, "* " plus the note, so a normal day looks identical. With several notes, each gets its own star on its own line. That reads as a short footnote list rather than one run-on sentence. I build it in a StringBuilder and pass it straight to setText, which accepts a CharSequence. The visibility logic keeps its shape: VISIBLE when there is at least one note, GONE when the list is empty. The layout probably lets the description view wrap. If it were capped at one line, the later notes would be cut off, so the layout still has to be checked for a maxLines or singleLine setting.

Here is an example with the present lines. Take a day whose start second lies in this year's holiday named "Spring Festival" and also in the to-interval of this year's adjustment named "Make-up day". The holiday loop matches first and breaks. The adjustment loop is skipped because description is no longer null. The view shows only "* Spring Festival" plus the holiday suffix. Under the new lines, the same day yields two notes in order. The view shows that holiday line, then a newline, then "* Make-up day" followed by the adjustment string containing the formatted origin date.

Now a second example. A day is covered by a holiday with the same name in both this year's and last year's calendars, and by nothing else. Today, this year's loop wins and one line appears. Under the new code, the this-year note is collected first. The last-year note produces an identical string, so addNote skips it, and the output is the same single line as before. A day with no matching entries in either calendar still ends with the view set to GONE.

The matching rule itself does not change. Each check is still `contains(dayStart)` on the holiday interval or on the adjustment's to-interval, using the day's first second. An entry that begins later in the day is still not matched, exactly as before. Widening that to an overlap test would need more of the interval API than these lines rely on, and it is a separate question from showing every match. The second year lookup still uses Year.of(day.getYear() - 1), which keeps the reason given in the existing comment.

The header comment describes the fragment as showing an optional note that names a holiday or an adjusted day. That becomes inaccurate once several entries can appear, so I reword it to say the fragment shows notes for every holiday and adjusted day covering the date. The comment above the old loops about precedence and skipping goes away with the loops. The comment about also checking the previous year stays with the two calls it explains, and the display comment is rewritten to describe one starred line per note.

Apart from the header comment, the imports and the two new helpers, nothing outside onCreateView changes. The loader, its selection "instances.end>? AND instances.start<?", the saved-state key "dayStart" and the item click handler are untouched. Fragments are still created with the no-argument constructor, as the pager adapter does with new DayFragment(). The new code needs java.util.ArrayList and java.util.List imports. The helpers are private instance methods because they use getResources() and getContext(), except addNote, which can be static. I place them at the end of the class so onCreateView stays readable.

A test should pin down four things. A day matched only by this year's holiday still produces exactly "* " plus that note, so existing output does not regress. A day matched by a holiday and an adjustment shows both, holiday first, separated by a newline. A note whose text appears in both years appears once. A null calendar for either year is tolerated, and with no matches the view ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar day taken from the "dayStart" argument or saved state. A cursor loader puts
  * each event instance overlapping that day into a DayCursorAdapter, and tapping a row opens
- * InstanceDetailActivity for that instance. Above the list, an optional note names a holiday or an
- * adjusted day from the academic calendar. onCreate must set day before onCreateView and the
+ * InstanceDetailActivity for that instance. Above the list, optional notes name every holiday and
+ * adjusted day from the academic calendars that covers the date. onCreate must set day before
+ * onCreateView and the
  * loader use it. onCreateView must create emptyStateView and adapter before onActivityCreated
  * starts the loader whose callbacks use them.
  */
@@ -29,6 +30,9 @@
 import com.dorlania.mobile3.util.TimeUtils;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayFragment extends android.support.v4.app.Fragment implements LoaderManager.LoaderCallbacks {
     private ZonedDateTime day;
@@ -58,53 +62,22 @@
             }
         });
         TextView descriptionView = (TextView) view.findViewById(R.id.calendar_day_description);
-        // The previous year's calendar is also checked, so a holiday or adjustment listed under
-        // that year that covers this day is still found.
-        Acal.YearAcal yearAcal = SemesterResolver.getYearAcal(Year.of(day.getYear()));
-        Acal.YearAcal lastYearAcal = SemesterResolver.getYearAcal(Year.of(day.getYear() - 1));
+        // Notes are collected in order: this year's holidays, this year's adjustments, then last
+        // year's holidays and adjustments. The previous year's calendar is also checked, so a
+        // holiday or adjustment listed under that year that covers this day is still found.
         long dayStart = day.toEpochSecond();
-        String description = null;
-        // Precedence is this year's holidays, then this year's adjustments, then last year's
-        // holidays and adjustments; the first interval containing the day's start second wins and
-        // the rest are skipped.
-        if (yearAcal != null)
-            for (Acal.YearAcal.Holiday holiday : yearAcal.getHolidays()) {
-                if (holiday.getInterval().contains(dayStart)) {
-                    description = holiday.getName() + getResources().getString(R.string.calendar_day_view_description_holiday);
-                    break;
-                }
+        List<String> notes = new ArrayList<String>();
+        collectNotes(SemesterResolver.getYearAcal(Year.of(day.getYear())), dayStart, notes);
+        collectNotes(SemesterResolver.getYearAcal(Year.of(day.getYear() - 1)), dayStart, notes);
+        // Each note is shown on its own line with a leading "* "; with none, the view is removed
+        // from the layout.
+        if (!notes.isEmpty()) {
+            StringBuilder description = new StringBuilder();
+            for (String note : notes) {
+                if (description.length() > 0)
+                    description.append('\n');
+                description.append("* ").append(note);
             }
-        if (description == null && yearAcal != null)
-            for (Acal.YearAcal.Adjustment adjustment : yearAcal.getAdjustments()) {
-                if (adjustment.getTo().contains(dayStart)) {
-                    // Formats the start of the adjustment's from interval as a date and inserts it
-                    // into the adjustment string after the adjustment's name.
-                    ZonedDateTime origin = TimeUtils.toZonedDateTime(adjustment.getFrom().getStart());
-                    description = adjustment.getName() + getResources().getString(R.string.calendar_day_view_description_adjustment, TimeUtils.formatDate(origin, getContext()));
-                    break;
-                }
-            }
-        if (description == null && lastYearAcal != null) {
-            for (Acal.YearAcal.Holiday holiday : lastYearAcal.getHolidays()) {
-                if (holiday.getInterval().contains(dayStart)) {
-                    description = holiday.getName() + getResources().getString(R.string.calendar_day_view_description_holiday);
-                    break;
-                }
-            }
-        }
-        if (description == null && lastYearAcal != null) {
-            for (Acal.YearAcal.Adjustment adjustment : lastYearAcal.getAdjustments()) {
-                if (adjustment.getTo().contains(dayStart)) {
-                    ZonedDateTime origin = TimeUtils.toZonedDateTime(adjustment.getFrom().getStart());
-                    description = adjustment.getName() + getResources().getString(R.string.calendar_day_view_description_adjustment, TimeUtils.formatDate(origin, getContext()));
-                    break;
-                }
-            }
-        }
-        // A found note is shown with a leading "* "; otherwise the view is removed from the
-        // layout.
-        if (description != null) {
-            description = "* " + description;
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
         } else {
@@ -170,4 +143,34 @@
         }, null);
         return cursorLoader;
     }
+
+    /**
+     * Appends to notes a note for each holiday of yearAcal whose interval contains dayStart, then
+     * one for each adjustment whose target interval contains it. A null yearAcal adds nothing.
+     */
+    private void collectNotes(Acal.YearAcal yearAcal, long dayStart, List<String> notes) {
+        if (yearAcal == null)
+            return;
+        for (Acal.YearAcal.Holiday holiday : yearAcal.getHolidays()) {
+            if (holiday.getInterval().contains(dayStart))
+                addNote(notes, holiday.getName() + getResources().getString(R.string.calendar_day_view_description_holiday));
+        }
+        for (Acal.YearAcal.Adjustment adjustment : yearAcal.getAdjustments()) {
+            if (adjustment.getTo().contains(dayStart)) {
+                // Formats the start of the adjustment's from interval as a date and inserts it
+                // into the adjustment string after the adjustment's name.
+                ZonedDateTime origin = TimeUtils.toZonedDateTime(adjustment.getFrom().getStart());
+                addNote(notes, adjustment.getName() + getResources().getString(R.string.calendar_day_view_description_adjustment, TimeUtils.formatDate(origin, getContext())));
+            }
+        }
+    }
+
+    /**
+     * Adds note unless the same text is already collected, so an entry listed under both years
+     * is shown once.
+     */
+    private static void addNote(List<String> notes, String note) {
+        if (!notes.contains(note))
+            notes.add(note);
+    }
 }
